Device cells in the energy grid only set a tint on the icon when the item has a color. An item with no color, reusing a cell, keeps the previous device's tint, so it shows the wrong color. An item whose color string cannot be parsed throws while the cell is drawn. Callers need a way to choose a fallback tint for such items. Without one, those icons should show untinted. A bad color value should not break the grid, and no cell should ever show another device's color.

Today getView tints the icon only inside one condition: getColor() is non-null and non-empty. Then it calls Color.parseColor on the string and applies the result through setColorFilter with PorterDuff.Mode.SRC_ATOP. Nothing happens outside that branch. The nearby comment says parseColor throws IllegalArgumentException for a string it cannot parse, and getView does not catch it.

That leaves two gaps, and the first comes from the cell recycling that the rest of getView already handles with care. The dividers and the alpha are set in both branches, and comments explain that a recycled cell keeps values from its last bind. The color filter is the one piece of state that breaks this rule. If a cell first shows an item with "#FF0000" and is then reused for an item whose color is null or "", the icon stays red. The second gap is a color string such as "#12". It makes parseColor throw inside getView, which is not in a try block, so the exception leaves the adapter while the grid is being laid out.

The wanted option is a fallback tint. I keep it as a nullable Integer field named defaultTintColor, set through a public setDefaultTintColor(Integer). Null, the default, means "no tint": the icon's filter is cleared and the drawable shows as it is. A caller that wants a brand color for uncolored devices passes that int, and autoboxing takes care of an int argument. The setter calls notifyDataSetChanged(), so cells already on screen are rebound with the new fallback rather than waiting for a scroll.

I move the choice of tint into a small private helper, resolveTint(String). It returns the parsed color when the string is usable. Otherwise it returns defaultTintColor. The try/catch for IllegalArgumentException sits around parseColor only, and the catch prints the stack trace, like the two click handlers in this class do with their exceptions. getView then has one simple decision. A non-null result goes to setColorFilter with the same SRC_ATOP mode as before. A null result calls clearColorFilter(), and that is what stops a recycled cell from keeping the previous device's color. I considered checking the string in getView and keeping the inline parse. Then the catch, the fallback and the reset would all crowd into the bind code, so a helper reads better and can be tested apart from the views.

Examples with the new lines: an item colored "#FF0000" still gets a red SRC_ATOP filter, exactly as now. An item with a null color that lands in a cell last used for that red item keeps red today. With no default set, it now gets an untinted icon. After setDefaultTintColor(Color.GRAY) it gets gray. An item colored "#12" throws out of getView today. Now the trace is printed and the item gets the default tint, or no tint when none is set.

Edge cases: an empty string is handled the same way as null, as the present condition already does, so it never reaches parseColor. The fallback does not care whether an item is hidden. The alpha code that follows is unchanged, so a hidden item with a fallback tint still fades to 0.2. Callers that never call the new setter keep every behavior for valid colors, and the existing constructor and setItemClickListener calls compile and work as before. The only visible change for them is the fix itself: icons without a color no longer carry over a stale tint, and bad colors no longer throw.

I also rewrite the comment about parseColor so it stays true. The exception is now caught, so the comment says that a missing or unparseable color falls back to the default, and that a null result clears the filter because the cell may be recycled. The field and setter get short doc comments that say null means untinted.

A test should pin down resolveTint for a valid hex string, null, "", an unparseable string with and without a default set, and the setter's effect. It should also bind a cell with a colored item, rebind the same view with an uncolored one, and assert that the ImageView's color filter is gone.

@@ -39,6 +39,10 @@
     List<DevicesItem> devicesItems;
     private EnergyPopulateDevicesTab3.ItemClickListener itemClickListener;
     Context context;
+    /**
+     * Tint used for an item whose color is missing or cannot be parsed; null leaves it untinted.
+     */
+    private Integer defaultTintColor;
 
     public EnergyDevicesGridAdapterTab3(Context context, List<DevicesItem> devices) {
         this.devicesItems = devices;
@@ -48,6 +52,14 @@
 
     public void setItemClickListener(EnergyPopulateDevicesTab3.ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the tint for items without a usable color. Pass null to show such icons untinted.
+     */
+    public void setDefaultTintColor(Integer color) {
+        this.defaultTintColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -108,10 +120,13 @@
         holder.textValue.setText(Utils.formattedValueWithoutUnit(Math.abs(devicesItem.getValue())));
         holder.textValue.setUnit(Utils.formattedUnit(context, devicesItem.getValue(), devicesItem.getUnit()));
         //Setting the Device header color
-        if (devicesItem.getColor() != null && !devicesItem.getColor().isEmpty()) {
-            // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
-            // for a string it cannot parse.
-            holder.imageEnergy.setColorFilter(Color.parseColor(devicesItem.getColor()), PorterDuff.Mode.SRC_ATOP);
+        // A missing or unparseable color falls back to the default tint; when there is none the
+        // filter is cleared, because a recycled cell may still carry the previous item's color.
+        Integer tint = resolveTint(devicesItem.getColor());
+        if (tint != null) {
+            holder.imageEnergy.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.imageEnergy.clearColorFilter();
         }
         // Both branches set alpha because a recycled cell may still carry 0.2 from a hidden item.
         if (devicesItem.isHidden()) {
@@ -153,6 +168,21 @@
     }
 
     /**
+     * Returns the parsed item color, or the default tint when the color is missing or when
+     * Color.parseColor throws IllegalArgumentException for it.
+     */
+    private Integer resolveTint(String color) {
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultTintColor;
+    }
+
+    /**
      * Cached dividers, icon and texts of one cell, reused for as long as the cell is recycled.
      */
     static class ViewHolder {
